Editing a comment can only be submitted by tapping the update button. When the keyboard is open, its done action on the comment field does not send anything, so the user has to close the keyboard or reach for the button to finish an edit. The done action should submit the edit exactly as the update button does: the same request, the same text, and the same protection against sending twice while a request is still running. When the screen is unbound, this keyboard handling should be released along with the button handlers.

Today the binding wires two listeners: a debounced click listener on the update button and another on the cancel button. All of the update logic lives inside the update button's doClick. It copies the text of etComment into the shared comment, checks viewModel.isLoading, and if no request is running it subscribes to doEditComment on the IO scheduler. It then adds the disposable to viewModel.disposables and sets isLoading and loadingState to true. Nothing is attached to etComment itself, so an editor action on that field reaches no handler in this class.

The need comes from that arrangement. A comment is typed with the soft keyboard open, and the natural way to finish is the keyboard's done action. With the current lines that action does only what the platform does by default, and the edit is not sent. The only way to submit is through the button, which may be covered by the keyboard on a small screen.

The cleanest way to let a second trigger run the same logic is to move the body of doClick into a private method on the binding that takes the activity. Both the button and the editor listener then call it. I prefer this to copying the block into the editor listener, because the isLoading guard, the order of copying the text before building the EditCommentReq, and the bookkeeping on viewModel must stay identical for both paths. Two copies would drift. The method takes the activity as a parameter rather than reading this.target. That matches how the existing doClick reads the captured target, and it keeps the method independent of the field that unbind clears.

For the listener I attach a TextView.OnEditorActionListener to etComment right after it is looked up. It reacts only to EditorInfo.IME_ACTION_DONE. Every other action id falls through untouched. This needs three new imports: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener type.

I also have to decide what the listener returns. If it returns true, the platform treats the action as consumed and skips its own done handling, which normally hides the keyboard. I want the keyboard to close after submitting, as it would for any done action, so the listener submits and then returns false for done. It also returns false for every other action. The effect is that the listener adds the submission and otherwise leaves the field's behaviour as it was.

The editor path is not debounced the way DebouncingOnClickListener debounces the button. That is acceptable because the real protection against duplicates is the isLoading check. isLoading is set on the main thread in the same call that subscribes, and editor actions are also delivered on the main thread, so a second done action before the response finds isLoading true and sends nothing. I update the comment beside the button listener, which speaks of "the isLoading check below". After the move the check lives in the shared method, so the comment has to say that. The comments inside the moved block that mention taps now also cover the done action.

Here is one example. The user changes the text to "Nice post" and presses done. Under the present lines the keyboard closes, comment keeps its old body, and no request is made. Under the new lines the comment body becomes "Nice post", an EditCommentReq with the comment's id and "Nice post" goes out on the IO thread, isLoading becomes true, loadingState is set to true, and the keyboard closes through the default handling.

A second example covers a done action while a request is running. The text is still copied into comment, just as the button does today on a tap during loading, but no new request is made because isLoading is true. The button and the keyboard now behave the same in this case as well.

There is one edge case in the layout. If etComment is configured as multi-line, many keyboards show an enter key instead of a done action, and the listener would simply never see IME_ACTION_DONE. The layout's ime options still have to be checked. The listener does no harm either way and I do not change the field's input configuration from here. Hardware enter keys arrive with a different action id, and I deliberately leave them alone so that Enter can still insert a line break.

The unbind contract also has to cover the new listener. I keep a reference to the field as a TextView alongside viewBtnUpdate and viewBtnCancel. In unbind I set its editor action listener to null and then clear the reference, just as the button views are cleared. Otherwise the field would keep a handler that captures the activity after unbinding. The existing double-unbind check stays in front of all of this, so the new clearing runs only once.

I also rewrite the header comment. It now says that the done action on the comment field submits the edit the same way as the update button. The rest of it, about doEditComment, ErrorViewModel and unbind, remains accurate.

A test should pin down several behaviours. A done action on etComment while isLoading is false calls doEditComment once, with the current text and the comment's id. A done action while isLoading is true sends nothing but still updates the comment body. Action ids other than done neither submit nor change the comment. The listener returns false in every case. After unbind, etComment has no editor action listener. The button path should produce the same request as before, which shows the extraction did not change it.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife style binding for EditCommentActivity. The constructor looks up each view in the
  * inflated layout, assigns it to the activity's fields, and wires the update and cancel buttons.
- * The update handler builds an EditCommentReq from the activity's comment, runs doEditComment on
- * an IO thread, and delivers the outcome on the main thread to ErrorViewModel, whose LiveData the
- * activity observes. unbind undoes this by clearing fields and listeners, and it may be called
- * only once.
+ * The keyboard's done action on the comment field submits the edit the same way as the update
+ * button. The update handler builds an EditCommentReq from the activity's comment, runs
+ * doEditComment on an IO thread, and delivers the outcome on the main thread to ErrorViewModel,
+ * whose LiveData the activity observes. unbind undoes this by clearing fields and listeners, and
+ * it may be called only once.
  */
 package com.velvifen.comment_ui.ui.editcomment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,7 @@
 
     public View viewBtnUpdate;
     public View viewBtnCancel;
+    public TextView viewEtComment;
 
     public EditCommentActivity_ViewBinding(final EditCommentActivity target, View source) {
         this.target = target;
@@ -42,6 +47,19 @@
         // Each required lookup throws if the id is missing or the view has another type, so layout
         // changes show up at bind time.
         target.etComment = Utils.findRequiredViewAsType(source, Ids.et_comment, "field 'etComment'", TextInputEditText.class);
+        viewEtComment = target.etComment;
+        // The keyboard's done action submits the edit like the update button. The listener always
+        // returns false so the platform's usual done handling, such as closing the keyboard, still
+        // runs, and other actions keep their default behaviour.
+        viewEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit(target);
+                }
+                return false;
+            }
+        });
         target.tvInitial = Utils.findRequiredViewAsType(source, Ids.tv_initial, "field 'tvInitial'", MaterialTextView.class);
         target.tvFullname = Utils.findRequiredViewAsType(source, Ids.tv_fullname, "field 'tvFullname'", MaterialTextView.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, Ids.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -50,29 +68,11 @@
         target.btnUpdate = Utils.castView(view, Ids.btn_update, "field 'btnUpdate'", MaterialButton.class);
         viewBtnUpdate = view;
         // The debouncing listener drops taps that come right after a handled click, in addition to
-        // the isLoading check below.
+        // the isLoading check in submitEdit.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                EditCommentActivity activity = target;
-                // The text is copied into the shared comment first, so the request and the comment
-                // the activity hands back on success both carry the edited text.
-                activity.comment.setCommentBody(activity.etComment.getText().toString());
-                ErrorViewModel viewModel = activity.viewModel;
-                Comment comment = activity.comment;
-                // Ignore taps while an edit request is still running
-                if (!viewModel.isLoading) {
-                    io.reactivex.disposables.Disposable disposable = CommentApi.getInstance().commentService
-                            .doEditComment(new EditCommentReq(comment.getCommentId(), comment.getCommentBody())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> viewModel.clearMessage(), throwable -> viewModel.onError(throwable));
-                    // Added to the view model's disposables so that the subscription is held with
-                    // the view model's other work.
-                    viewModel.disposables.add(disposable);
-                    // The flag is set on the main thread before any result can be delivered there,
-                    // so a second tap before the response sends nothing.
-                    viewModel.isLoading = true;
-                    viewModel.loadingState.setValue(true);
-                }
+                submitEdit(target);
             }
         });
         target.ivProfilePic = Utils.findRequiredViewAsType(source, Ids.iv_profile_pic, "field 'ivProfilePic'", AppCompatImageView.class);
@@ -86,6 +86,29 @@
                 target.onBackPressed();
             }
         });
+    }
+
+    // Shared by the update button and the comment field's done action, so both send the same
+    // request and respect the same isLoading guard.
+    private void submitEdit(EditCommentActivity activity) {
+        // The text is copied into the shared comment first, so the request and the comment
+        // the activity hands back on success both carry the edited text.
+        activity.comment.setCommentBody(activity.etComment.getText().toString());
+        ErrorViewModel viewModel = activity.viewModel;
+        Comment comment = activity.comment;
+        // Ignore taps and done actions while an edit request is still running
+        if (!viewModel.isLoading) {
+            io.reactivex.disposables.Disposable disposable = CommentApi.getInstance().commentService
+                    .doEditComment(new EditCommentReq(comment.getCommentId(), comment.getCommentBody())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> viewModel.clearMessage(), throwable -> viewModel.onError(throwable));
+            // Added to the view model's disposables so that the subscription is held with
+            // the view model's other work.
+            viewModel.disposables.add(disposable);
+            // The flag is set on the main thread before any result can be delivered there,
+            // so a second tap or done action before the response sends nothing.
+            viewModel.isLoading = true;
+            viewModel.loadingState.setValue(true);
+        }
     }
 
     @Override
@@ -109,6 +132,8 @@
         viewBtnUpdate = null;
         viewBtnCancel.setOnClickListener(null);
         viewBtnCancel = null;
+        viewEtComment.setOnEditorActionListener(null);
+        viewEtComment = null;
 
     }
 }
